The after-sale tests check only the one row they act on, and only by polling the status text at a fixed index. They assume that every order keeps its position after the asynchronous reload, but nothing checks this. If the reload reorders the orders, the wrong order's status could satisfy the wait. If an action also changes other rows, nobody notices. If the row already showed the target status, the wait passes without the action doing anything.

Each action should be shown to change its own row and nothing else, with every order still at the position it had before.

Right now `open` logs in, reaches the after-sale screen and waits until the list holds five rows and the balance reads 128.50. Each action test then clicks a button on one row and calls `waitForStatus(row, status)`. That method hands a lambda to `waitUntil`, which keeps comparing `status(row)` with the expected text. `status` rebuilds the row through `OrderTest.row` on every call, so the text always comes from the adapter's current data.

The comment on `waitForStatus` already states the weak point. It polls a fixed index, "so the order must keep its position after the list reloads." The test assumes that position is stable but never checks it. Three kinds of failure slip through.

First, if the reload returns the orders in a different order, the text at the index may belong to another order. Second, an action could change the status of rows other than the one clicked, and no test would see it. Third, if the row already carried the target status before the click, the poll succeeds on its first try, and the test proves nothing about the button.

The fix is to record what the list looked like before the action and compare it with the list after the reload. The natural moment to record is the end of `open`. At that point the five rows are loaded, and every action test does its single state-changing action after `open` returns.

In the agree test there is an earlier tap on `refund_dialog_left` before a return type is chosen. According to the test's own comment, it only shows the `orderreturn_choose_type` toast. So the recorded state is still the state before the real action.

I record two columns, the order code from `tv_orderreturn_ordercode` and the status from `tv_orderreturn_orderstaus`, one entry per row. They go into two new fields, `codesBefore` and `statusesBefore`, set at the end of `open`. Both come from a small `column(int id)` helper that reads one text view from every row in row order.

To avoid repeating the cast chain, I pull out `text(int row, int id)`. `status` becomes a one-line call to it. Its comment moves to `text`, because that is now where the row is rebuilt on each call.

I keep the recorded state in fields, not in locals passed into `waitForStatus`. That way the signature `waitForStatus(int row, String status)` and every existing call stay as they are. It also matches the class's habit of having `open` fill fields for the tests. The field comment at the top currently says "Both fields are assigned by open"; once there are four fields that is false, so I reword it.

`waitForStatus` gets three changes. Before polling, it asserts that `statusesBefore[row]` differs from the target status, so a wait that would pass without any action fails with a clear message.

The polled condition also becomes `OrderTest.rows(list) == codesBefore.length && status.equals(status(row))`. While the list reloads, the adapter probably holds fewer rows for a moment, and `OrderTest.row` on a missing index probably fails instead of returning false. The count check short-circuits, so a partly filled list is never read.

Once the status shows, two arrays are checked. The full code column must equal `codesBefore` exactly, so every order sits where it was. The full status column must equal a copy of `statusesBefore` with only the acted-on row replaced by the target status.

I considered searching for the order by its code instead of by index. That would let the tests pass when the list reorders. But the comment makes stable positions part of the contract, and a reorder after answering one request would be a visible change for the shop owner. So I check the positions rather than work around them.

I also considered comparing only the row count and the acted row. That still misses side effects on neighbours, and the full arrays are no more expensive to compare.

Here is the refuse test as an example. Before the click, `codesBefore[1]` is "订单号：R2", which `afterSaleOrdersAreListed` already pins for row 1. Suppose the reload moved R2 to row 3 and put another order at row 1 whose status happened to be "已拒绝". Today `waitForStatus(1, "已拒绝")` would return as soon as row 1 read "已拒绝". With the new checks, the code column no longer matches and the test fails with "orders moved after the reload".

The second example is the confirm test on row 2, waiting for "退款中". If row 2 already read "退款中" after `open`, today's wait passes at once without the click doing anything. The new up-front assertion fails, with a message naming row 2 and the status.

The position check only means something if the codes tell the orders apart. If two rows shared a code, a swap between them would go unseen. So `afterSaleOrdersAreListed` gains three assertions: `codesBefore` has five entries, they are all distinct (through a `HashSet` built from `Arrays.asList`), and entry 1 is "订单号：R2". The last one ties the recorded column to the row view the test already reads.

These assertions need `assertArrayEquals` as a new static import from JUnit, which the file already uses, plus `java.util.Arrays` and `java.util.HashSet`.

A few edge cases are worth covering. `statusesBefore.clone()` is shallow, but strings are immutable, so replacing one entry in the copy leaves the recorded array untouched. The history part of the supplier test reads another activity's list and never calls `waitForStatus`, so it does not touch these fields. Every test that waits on a status calls `open` first, so the fields are always set before `waitForStatus` reads them.

The existing checks all stay: the toasts, the dialog texts, the picker round trip and the closed refuse dialog. What the tests pin down now is that each action changes its own row to the named status, from a different status, and that all other rows keep their order code and status.

@@ -8,6 +8,7 @@
  */
 package com.dalsaza.kjxd.ui.shop.order;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +33,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class AfterSaleTest extends AppTestCase {
 
 	/**
-	 * Both fields are assigned by open; list is the ListView inside the after-sale paginated list.
+	 * Assigned by open; list is the ListView inside the after-sale paginated list.
 	 */
 	private OrderReturnActivity afterSale;
 	private ListView list;
+
+	/**
+	 * The order code and status of every row, taken by open once the list has loaded and before
+	 * any test acts on it. waitForStatus compares the reloaded list against them, so an action must
+	 * change its own row only and leave every order at the position it had.
+	 */
+	private String[] codesBefore;
+	private String[] statusesBefore;
 
 	private void open() {
 		logIn("13800000001", "secret1");
@@ -50,26 +62,56 @@
 		list = ((PaginationListView) afterSale.findViewById(R.id.plv_orderreturn_view)).getListView();
 		// Waits for the balance field too, because the agree dialog later shows it as 128.50.
 		waitUntil(() -> OrderTest.rows(list) == 5 && "128.50".equals(afterSale.balance));
-	}
-
-	/**
-	 * Builds the row afresh on every call, so the status reflects the adapter's current data after
+		codesBefore = column(R.id.tv_orderreturn_ordercode);
+		statusesBefore = column(R.id.tv_orderreturn_orderstaus);
+	}
+
+	/**
+	 * Builds the row afresh on every call, so the text reflects the adapter's current data after
 	 * a reload.
 	 */
+	private String text(int row, int id) {
+		return ((TextView) OrderTest.row(list, row).findViewById(id)).getText().toString();
+	}
+
 	private String status(int row) {
-		return ((TextView) OrderTest.row(list, row).findViewById(R.id.tv_orderreturn_orderstaus)).getText().toString();
-	}
-
-	/**
-	 * Polls the row at a fixed index, so the order must keep its position after the list reloads.
+		return text(row, R.id.tv_orderreturn_orderstaus);
+	}
+
+	/**
+	 * Reads one text view from every row currently in the list, in row order.
+	 */
+	private String[] column(int id) {
+		String[] texts = new String[OrderTest.rows(list)];
+		for (int row = 0; row < texts.length; row++) {
+			texts[row] = text(row, id);
+		}
+		return texts;
+	}
+
+	/**
+	 * Polls the row at a fixed index until it shows status, first waiting for the reloaded list to
+	 * hold as many rows as open saw, so a half-filled list is never read. The status must differ
+	 * from the one the row had before, otherwise the wait would pass without the action doing
+	 * anything. Once it shows, every order must still sit at the position open saw, and every other
+	 * row must keep the status it had.
 	 */
 	private void waitForStatus(int row, String status) {
-		waitUntil(() -> status.equals(status(row)));
+		assertTrue("row " + row + " already shows " + status, !status.equals(statusesBefore[row]));
+		waitUntil(() -> OrderTest.rows(list) == codesBefore.length && status.equals(status(row)));
+		assertArrayEquals("orders moved after the reload", codesBefore, column(R.id.tv_orderreturn_ordercode));
+		String[] expected = statusesBefore.clone();
+		expected[row] = status;
+		assertArrayEquals("another row changed status", expected, column(R.id.tv_orderreturn_orderstaus));
 	}
 
 	@Test
 	public void afterSaleOrdersAreListed() {
 		open();
+		// Each order appears once, so the positions waitForStatus checks identify the orders.
+		assertEquals(5, codesBefore.length);
+		assertEquals(5, new HashSet<>(Arrays.asList(codesBefore)).size());
+		assertEquals("订单号：R2", codesBefore[1]);
 		View refund = OrderTest.row(list, 1);
 		assertEquals("订单号：R2", ((TextView) refund.findViewById(R.id.tv_orderreturn_ordercode)).getText().toString());
 		assertEquals("退款：￥22.00", ((TextView) refund.findViewById(R.id.tv_orderturn_money)).getText().toString());
